When the purchase screen is rebuilt by the system, for example after a rotation or after being dropped in the background while another screen or a payment app is in front, the coupon the user picked is silently lost. The amount and the order go back to no coupon, so the user can pay more than was agreed. The picked coupon should survive such a rebuild, with the same label and totals as before, and a coupon the user has removed must stay removed. The server's coupon hint must also never replace the amount of a picked coupon.

The picked coupon lives only in fields of the activity. When the picker returns, onActivityResult stores the bean in htmlGoodShopBean, copies getSubtract() into youhuiquanMoney and getId() into youhuiquanId, writes the label and calls setYouAndBanbi. Nothing around onCreate reads savedInstanceState beyond the super call, and there is no saving hook next to onDestroy. A recreated instance therefore starts with youhuiquanId at "0", which the field's comment describes as the no-discount value sent with every order.

This matters on this screen more than on most, because the normal flow leaves it: the picker opens as a separate activity, and paying probably hands over to another app. Either gives the system a chance to destroy the activity. The user comes back to what looks like the same page, but the coupon is gone and nothing says so.

Take a coupon with id "7" whose getSubtract() prints as 10. After picking it the label reads "-￥10", youhuiquanMoney is 10 and youhuiquanId is "7". Rotate today and the new instance has youhuiquanId "0" and no coupon amount, so a plan priced at 30 is offered without the 10 off. With the change, onSaveInstanceState stores the bean, onCreate reads it back and applies it, and the label, amount and id are again "-￥10", 10 and "7".

I save the bean itself rather than the id and the amount separately. It already arrives through getSerializableExtra, so it is serializable, and one object cannot drift apart the way separate values can. It also keeps the label exact: the text is built from getSubtract() directly, whereas youhuiquanMoney is a double, and if the getter returns another numeric type the rebuilt text could read "-￥10.0" instead of "-￥10".

The picker branch and the restore path must do the same five things, so I move them into applyYouhuiquan and call it from both. Copying the assignments into onCreate would work today, but the two copies would be easy to let diverge on a screen where they decide an amount. In onCreate the restore has to come after initData and bindViewListeners, because setYouAndBanbi recomputes from the price and the points, which initData probably fills in. Placing it at the end of onCreate satisfies that.

Saving the bean exposes a detail that is harmless today. When the picker reports that no coupon is used, the branch resets the id to "0" and the amount to 0.0 but leaves htmlGoodShopBean pointing at the old object. If I saved the field as it stands, picking a coupon, removing it and rotating would bring it back. So that branch now sets the field to null too, and the field means exactly one thing: the coupon in force, or none. For the same reason the picker result goes into a local first. A result that claims a coupon but carries no bean leaves id and amount untouched today, and it should not blank the field while they stay set.

The other problem is the hint request. onCreate always calls getUserDiscount, and its reply writes msg into tvYouhuiquanMoney with setText when "no" is 1. After a restore that reply would arrive later and cover "-￥10" with the server's message, although the coupon is still applied. The same can happen when the activity was destroyed behind the picker: the new instance starts the request, then receives the picked coupon, and then the reply overwrites the label.

I considered skipping the request when a coupon is restored, but that misses this second order of events, since nothing is picked yet when onCreate runs. Checking htmlGoodShopBean when the reply arrives covers both. With no coupon picked the reply is shown exactly as now, as text or as hint, and the comment on getUserDiscount needs to mention the exception.

I leave the points switch out of the saved data. It is probably a standard compound button that restores its own checked state after onCreate, and its listener then recomputes the totals with the coupon already in place; that is worth checking on a device with the switch off. The callers are unaffected: MemberUserActivity and MemberUserIntroActivity only start the activity by its class, and the extras it expects do not change. A first launch has a null savedInstanceState and skips the restore.

A test should recreate the activity with a coupon picked and check label, id and total, then repeat it with the points switch off. It should also pick, remove and recreate, expecting id "0" and no coupon. A last case delivers a hint reply with "no" equal to 1 while a coupon is applied and expects the label to keep the coupon amount, and the same reply without a coupon to appear as before.

@@ -104,7 +104,12 @@
 	 * Sent as the coupon id of every order; it is "0" whenever no discount is picked.
 	 */
 	private String youhuiquanId="0";
+	/**
+	 * The discount in force, or null when none is picked; it is saved with the screen so that a
+	 * recreated activity can apply it again.
+	 */
 	HtmlGoodShopBean htmlGoodShopBean;
+	private static final String STATE_YOUHUIQUAN = "state_youhuiquan";
 	/**
 	 * Mirrors switchScore and starts true, matching the points-applied labels that initData shows
 	 * first.
@@ -134,6 +139,13 @@
 		initData();
 		bindViewListeners();
 		getUserDiscount(vipHtmlModel.getPresentPrice());
+		// Comes last because the labels are recomputed from the price and score read in initData.
+		if (savedInstanceState != null){
+			HtmlGoodShopBean savedBean = (HtmlGoodShopBean) savedInstanceState.getSerializable(STATE_YOUHUIQUAN);
+			if (savedBean != null){
+				applyYouhuiquan(savedBean);
+			}
+		}
 	}
 
 	/**
@@ -245,6 +257,29 @@
 	}
 
 	/**
+	 * Keeps the picked discount when the system destroys the screen, for example while the picker
+	 * or a payment app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_YOUHUIQUAN, htmlGoodShopBean);
+	}
+
+	/**
+	 * Puts a discount in force: stores its id and amount, shows the amount in the label and
+	 * recomputes the totals. Used for a fresh pick and for one restored after recreation.
+	 */
+	private void applyYouhuiquan(HtmlGoodShopBean bean) {
+		htmlGoodShopBean = bean;
+		binding.tvYouhuiquanMoney.setText("-￥"+bean.getSubtract());
+		binding.tvYouhuiquanMoney.setHint("");
+		youhuiquanMoney=bean.getSubtract();
+		youhuiquanId=bean.getId();
+		setYouAndBanbi();
+	}
+
+	/**
 	 * Handles the picker result itself and passes every other request code on to the Umeng share
 	 * SDK, which needs it to finish share callbacks.
 	 */
@@ -259,17 +294,15 @@
 			if (!isUse){
 				binding.tvYouhuiquanMoney.setText("");
 				binding.tvYouhuiquanMoney.setHint("暂无可用优惠券");
+				// Cleared as well, so a removed discount is not saved and brought back later.
+				htmlGoodShopBean=null;
 				youhuiquanId="0";
 				youhuiquanMoney=0.0;
 				setYouAndBanbi();
 			}else{
-				htmlGoodShopBean = (HtmlGoodShopBean) data.getSerializableExtra("data");
-				if (htmlGoodShopBean!=null){
-					binding.tvYouhuiquanMoney.setText("-￥"+htmlGoodShopBean.getSubtract());
-					binding.tvYouhuiquanMoney.setHint("");
-					youhuiquanMoney=htmlGoodShopBean.getSubtract();
-					youhuiquanId=htmlGoodShopBean.getId();
-					setYouAndBanbi();
+				HtmlGoodShopBean pickedBean = (HtmlGoodShopBean) data.getSerializableExtra("data");
+				if (pickedBean!=null){
+					applyYouhuiquan(pickedBean);
 				}
 			}
 			// Returning here keeps the picker result away from UMShareAPI.
@@ -342,7 +375,8 @@
 	/**
 	 * Asks the server for a discount hint for this price and account type, 2 for a company and 1
 	 * otherwise. A "no" of 1 puts the message into the label as text; any other answer shows it as
-	 * a hint.
+	 * a hint. The answer is ignored while a discount is picked, because the label then holds its
+	 * amount.
 	 */
 	private void getUserDiscount(float userPrice){
 		String url;
@@ -369,6 +403,11 @@
 						try {
 							String result = value.string();
 							JSONObject jsonObject = new JSONObject(result);
+							// The discount may have been restored or picked while the request was
+							// running.
+							if (htmlGoodShopBean != null){
+								return;
+							}
 							if (jsonObject.optInt("no") == 1){
 								binding.tvYouhuiquanMoney.setText(jsonObject.optString("msg"));
 							}else{
